The preview card cannot be emptied. Every setInfo overload ignores a null item, and the first one's comment says so: the old texts stay in place. A reused list row with nothing to preview keeps the previous item's title, level label, content, thumbnail and video marker. The only way around this is to reach into the card's children from outside. Callers that bind an article or a comment item need a supported way to reset the card to a blank state before reuse. That reset should leave the card ready for the next normal binding.

Each setInfo overload sets showDefaultPic first and then does nothing else when the item is null. The comment on the reply-to-reply overload states this directly. A null item leaves the old texts in place but still changes the thumbnail fallback. Callers hand this card whatever the message holds; one of them passes item.artItem and another item.libCommentItem. When the field they pass is null, the card keeps showing whatever an earlier binding of the recycled view put there. Nothing in the class can clear it.

I want a public clearInfo method that callers invoke when they have nothing to bind. I don't want to change what a null item does inside every overload. That would touch all ten overloads. It would also silently change the result for callers who pass null today and rely on the current behaviour, where only the fallback flag moves. An explicit method keeps every existing call meaning what it means now and adds one clear entry point.

clearInfo writes the same child views that setInfo writes. The title and content texts become empty. The title's compound drawables are cleared with the same setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0) call the idea overloads use, which also removes a level label left by a post binding. The content line is made visible again. As I read the overloads, the idea ones probably hide it for a deleted answer and the post-style ones never make it visible, so an emptied card should not carry a hidden content line into the next binding. The picture is reset to ic_idea_msg_default_pic, the same reset the idea overloads do when there is no photo. Then the thumbnail area and the video marker are hidden. Before any of that, showDefaultPic goes back to false, the value the field starts with.

The caller's FileItem objects are left alone. setInfo only writes display sizes into them, and an empty card has no file to size. clearInfo follows setInfo in using the child views without null checks. I update the field comment so it names both methods as needing an inflated view. I also add a pointer to clearInfo in the class header and in the null-item note on the first overload.

A pending image load is the edge case to think through. getPostThumbTarget always returns the same target, and its result goes through setPostThumb using the current showDefaultPic. If a load started for the earlier item finishes after clearInfo, it sets the picture on a thumbnail area that is now hidden. If that load delivers null, the fallback is the thumb colour, because the flag is false again. The javadoc on getPostThumbTarget says the flag comes from the latest setInfo call. That is no longer the whole truth, so it has to name clearInfo too.

Here is one example. A recycled card was last bound with a MsgPostItem whose user has a level label and whose first file is a video. It shows the display name with the label, the content, the thumbnail area and the video marker, and showDefaultPic is false. Today, a row with no item to show keeps all of that. After clearInfo, the title is "" with no drawables, the content is "" and visible, the thumbnail area and marker are gone, and showDefaultPic is false.

Here is a second example. After setInfo with a MsgIdeaAnswerItem, showDefaultPic is true, so a null drawable through setPostThumb gives the default idea picture. After clearInfo, the same null drawable gives the thumb colour, on a hidden view.

A test should bind a post item with a video first file and then call clearInfo. It should assert that both texts are empty, the title has no compound drawables, the content is visible, and the thumbnail area and video marker are gone. A second case should bind an idea answer and call clearInfo. Then it should call setPostThumb(null) and check that the thumb colour is used rather than the idea picture. A third case should confirm that a following normal setInfo still fills the card as before.

@@ -6,7 +6,8 @@
  * chosen FileItem to the card's thumbnail dimensions and shows or hides the thumbnail area, but
  * loads no image. The picture arrives later through the target returned by getPostThumbTarget,
  * which passes it to setPostThumb, so setInfo must run before that result for the right fallback
- * to apply.
+ * to apply. A reused card that has nothing to bind can be emptied with clearInfo, which resets
+ * every child view that setInfo writes.
  */
 package com.dw.btime.usermsg.item;
 
@@ -33,8 +34,8 @@
 
 public class MsgPostInfoView extends RelativeLayout{
 	/**
-	 * These view references are null until onFinishInflate runs, and setInfo uses them without
-	 * null checks, so it must only be called on an inflated view.
+	 * These view references are null until onFinishInflate runs, and setInfo and clearInfo use
+	 * them without null checks, so they must only be called on an inflated view.
 	 */
 	private MonitorTextView titleView;
 	private MonitorTextView contentView;
@@ -64,7 +65,8 @@
 
 	/**
 	 * The flag is written before the null check, so a null item leaves the old texts in place but
-	 * still changes the thumbnail fallback.
+	 * still changes the thumbnail fallback. A caller with no item to bind calls clearInfo instead
+	 * to empty the card.
 	 */
 	public void setInfo(MsgIdeaReply2ReplyItem item) {
 		showDefaultPic = true;
@@ -511,8 +513,29 @@
 	}
 
 	/**
+	 * Empties the card for a reused view that has no item to bind. Both text lines are cleared
+	 * and the title loses any compound drawable, such as a level label. The content line is made
+	 * visible again, because the idea overloads hide it for a deleted answer and the post, task
+	 * comment and article overloads never show it. The thumbnail area and the video marker are
+	 * hidden, and showDefaultPic goes back to false, its initial value. The caller's FileItems are
+	 * not touched.
+	 */
+	public void clearInfo() {
+		showDefaultPic = false;
+		titleView.setText("");
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
+		contentView.setText("");
+		BTViewUtils.setViewVisible(contentView);
+		// As in the idea overloads, the picture is reset as well so that a later binding that shows
+		// the thumbnail area does not start from the previous item's image.
+		postPic.setImageResource(R.drawable.ic_idea_msg_default_pic);
+		BTViewUtils.setViewGone(thumbLayout);
+		videoFlag.setVisibility(GONE);
+	}
+
+	/**
 	 * Always returns the same target instance. Every image it receives goes to setPostThumb and
-	 * uses the showDefaultPic set by the latest setInfo call.
+	 * uses the showDefaultPic set by the latest setInfo or clearInfo call.
 	 */
 	public ITarget<Drawable> getPostThumbTarget() {
 		return postThumbTarget;
